The table edit navigator only moves backwards: from the current cell it steps left, wraps to the end of the previous row, and from the top row wraps to the bottom. Panels that want the opposite move, to the next editable cell, have nothing to use and would need to copy the class. Add a forward option to the same navigator, with the same wrap-around, commit-before-move and skipping of non-editable cells. Navigators created with just a table must keep moving backwards exactly as they do now.

Right now the navigator does two things. When actionPerformed fires, it records a start cell. If the table is editing, that is the editing cell, and the edit is stopped first so the typed value is committed. Otherwise it is the selected cell. If both indices are above -1, it queues itself on the event thread. Later, run walks from that start cell through the table until it finds an editable cell or comes back to where it started. It then selects the cell it ended on and, if that cell is editable, starts editing it and requests focus.

Only the step inside run's do loop fixes the direction. The loop decrements the column, and at column 0 it jumps to the last column and decrements the row, and at row 0 it wraps to the last row. Everything else is direction-neutral: recording the start cell, committing the edit, the stop condition on returning to the start cell, and selecting and editing the result. So a forward mode does not need a second class or a second loop. It only needs a second way to step.

I considered a subclass or a sibling class that overrides the step. The class is final, though, and the step is an inline block inside run rather than a method. Splitting it out would mean reshaping run around a hook just to flip an increment. A boolean chosen at construction time is smaller and keeps the whole walk readable in one place. It also matches how the object is used: each instance is built once and bound to a key or a button, so the direction is fixed for its lifetime.

I keep the existing constructor with the same signature. It now delegates to a new two-argument constructor, passing false for forward. Every current caller writes new TableEditNavigator(table), and that keeps its backward behaviour unchanged. The new constructor takes the table and the flag and stores both. I also add a small isForward accessor so code that keeps a navigator around, such as an action map entry, can tell which way it moves without tracking that separately.

The forward step mirrors the backward one. If the column is below getColumnCount() - 1 it increments. Otherwise the column resets to 0 and the row moves on: it increments if below getRowCount() - 1, and wraps to 0 otherwise. That gives row-major order, left to right and top to bottom, which is what a Tab-style move expects. The backward branch keeps its existing lines and its example comment, just nested under an else.

To check the two branches against each other, take a 3 by 4 table. Backward from (0, 0), the column is not above 0, so the column becomes 3. The row is not above 0, so it becomes 2, and the first cell tried is (2, 3), as the existing comment says. Forward from (2, 3), the column is not below 3, so it becomes 0. The row is not below 2, so it becomes 0, and the first cell tried is (0, 0). Forward from (1, 1), the first cell tried is (1, 2). Backward from the same start, the first cell tried is (1, 0).

The termination argument carries over unchanged. In both directions each step moves to a distinct neighbour in a cyclic order covering every cell, so within rows times columns steps the walk either hits an editable cell or returns to the start cell. There the existing test, row == editingRow and col == editingColumn, ends the loop. The later recheck of isCellEditable still covers the case where the loop ended on a non-editable start cell: it only selects the cell and does not try to edit it.

A 1 by 1 table is a useful edge case. In both directions the step lands back on (0, 0) at once. If it is editable, editing restarts there. If not, the start-cell test ends the loop and the cell is only selected. In the forward branch, a single column means getColumnCount() - 1 is 0, so the column always resets to 0 and the row advances. That is the same as walking down the column, which is the right order.

A zero-column or zero-row table cannot reach run. actionPerformed only queues it when both recorded indices are above -1, and that needs at least one row and one column to be selected or edited. So the forward branch never computes a bound from an empty table. Neither branch guards against the table shrinking between actionPerformed and run. That is an existing property of the class, not something a direction option should change.

Some text has to follow the behaviour. The header comment at the top says run steps backwards, so it now mentions the optional forward direction. The javadoc on run says it moves to the previous editable cell, so it now also says it can move to the next one. The comment on the editingRow field, the comment on the start-cell stop, and the invokeLater comment all stay accurate. The forward branch gets its own example comment, matching the style of the backward one.

Nothing else a caller can observe changes. perform still forwards to actionPerformed. The committing of an active edit, the condition for queuing, the selection calls, and the editCellAt and requestFocusInWindow sequence are all untouched. The only new public surface is the second constructor and the accessor. Existing key bindings that install a navigator through the one-argument constructor keep moving backwards.

A test should pin down both step orders on a small table where some cells are not editable. For example, use a 3 by 4 model where only column 2 is editable. Backward from (1, 2), editing should land on (0, 2). Forward from (1, 2), it should land on (2, 2). Forward from (2, 2), it should wrap to (0, 2). It should also check a table with no editable cells. Starting on a non-editable cell in either direction, the selection should come back to the start cell and no editor should start. Finally, the one-argument constructor should report isForward as false.

@@ -1,8 +1,9 @@
 /*
- * Moves editing in a JTable back to the previous editable cell. actionPerformed records the cell
- * being edited, committing that edit first, or else the selected cell. If a cell was recorded, it
- * queues run on the Swing event thread. run steps backwards through the table with wrap-around,
- * selects the first editable cell it finds and starts editing it with focus.
+ * Moves editing in a JTable back to the previous editable cell, or optionally forward to the next
+ * one. actionPerformed records the cell being edited, committing that edit first, or else the
+ * selected cell. If a cell was recorded, it queues run on the Swing event thread. run steps
+ * backwards or forwards through the table with wrap-around, selects the first editable cell it
+ * finds and starts editing it with focus.
  */
 package unnamed;
 
@@ -20,10 +21,32 @@
      */
     private int editingRow;
     private int editingColumn;
+    /**
+     * True to step forwards to the next editable cell; false, the default, steps backwards.
+     */
+    private boolean forward;
 
     public TableEditNavigator(final JTable table)
     {
+        this(table, false);
+    }
+
+    /**
+     * Creates a navigator that moves to the next editable cell when forward is true, or to the
+     * previous one when it is false.
+     */
+    public TableEditNavigator(final JTable table, final boolean forward)
+    {
         this.table = table;
+        this.forward = forward;
+    }
+
+    /**
+     * Returns true if this navigator steps forwards through the table.
+     */
+    public final boolean isForward()
+    {
+        return this.forward;
     }
 
     @Override
@@ -62,6 +85,7 @@
 
     /**
         Moves the selection backwards to the previous editable cell,
+        or forwards to the next one when this navigator is forward,
         wrapping around the table, and starts editing it.
     */
 
@@ -77,24 +101,50 @@
 
         do
         {
-            // Steps left, and from column 0 to the last column of the previous row; from row 0 it
-            // wraps to the last row. Example: in a 3 by 4 table starting at (0, 0), the next cell
-            // tried is (2, 3).
-            if (col > 0)
+            if (this.forward)
             {
-                col--;
+                // Steps right, and from the last column to column 0 of the next row; from the last
+                // row it wraps to row 0. Example: in a 3 by 4 table starting at (2, 3), the next
+                // cell tried is (0, 0).
+                if (col < this.table.getColumnCount() - 1)
+                {
+                    col++;
+                }
+                else
+                {
+                    col = 0;
+
+                    if (row < this.table.getRowCount() - 1)
+                    {
+                        row++;
+                    }
+                    else
+                    {
+                        row = 0;
+                    }
+                }
             }
             else
             {
-                col = this.table.getColumnCount() - 1;
-
-                if (row > 0)
+                // Steps left, and from column 0 to the last column of the previous row; from row 0
+                // it wraps to the last row. Example: in a 3 by 4 table starting at (0, 0), the next
+                // cell tried is (2, 3).
+                if (col > 0)
                 {
-                    row--;
+                    col--;
                 }
                 else
                 {
-                    row = this.table.getRowCount() - 1;
+                    col = this.table.getColumnCount() - 1;
+
+                    if (row > 0)
+                    {
+                        row--;
+                    }
+                    else
+                    {
+                        row = this.table.getRowCount() - 1;
+                    }
                 }
             }
 
